The center tests can open the next screen a click starts, but they cannot come back from it. When a screen such as the picture or name setting sets a result and finishes, nothing hands that result to the screen that opened it. So the opener's handling of a returned result goes untested. Tests need a way to finish a followed screen and have its result delivered to its opener, as Android would.

Today `next` takes the intent the opener last started through `shadowOf(a).getNextStartedActivity()` and checks its component class. It then builds the target through `build`, which records the controller in `screens` for destruction. Nothing remembers which activity started the new one, or with which intent. Under Robolectric, a child that calls `setResult` and `finish()` just stores its code and data on its shadow, and the opener's `onActivityResult` is never called. Every flow where a settings screen reports back, such as store setting to picture setting, stops halfway in the tests.

Robolectric already offers what is needed: `ShadowActivity.receiveResult(requestIntent, resultCode, data)`, called with the intent obtained from `getNextStartedActivity`. The child's shadow exposes `getResultCode()` and `getResultIntent()`. So the base class only has to remember, for each activity `next` builds, its opener and its request intent. It also needs one helper that reads the child's result and passes it to the opener. I keep two static maps next to `screens`, since `next` is static like `build`. I clear them in `closeScreens` beside `screens.clear()` so nothing leaks between tests. I considered a parameter on `next` to deliver results automatically, but the result only exists after the child finishes, so delivery has to be a separate call the test makes at that point.

The helper should refuse misuse loudly. An activity made directly with `build`, as the AliPay or pic-setting tests do, has no opener. It would otherwise pass a null opener to `shadowOf`, so I assert the opener is present with a readable message. Android only delivers a result once the child finishes, so I also assert `isFinishing()`. Otherwise a test could deliver a result the real app never would. After delivery I idle the main looper, as `click` and `press` do, so dialogs or started activities posted from `onActivityResult` have run before the test checks them. A `null` result intent is passed through as is, which `receiveResult` accepts.

Take a child that calls `setResult(RESULT_OK, data)` and `finish()`. Today the opener sees nothing, and its texts stay as they were. With the helper, the opener's `onActivityResult` runs with -1 and that `data`. Now take a child that finishes without setting a result. Its shadow reports `RESULT_CANCELED`, 0, which is what Android would deliver. Calling the helper before the child finishes now fails the test instead of faking a delivery.

New imports are `HashMap`, `Map`, `assertNotNull` and `assertTrue`. `next` keeps its signature and still returns the built activity, so existing calls such as `next(host, MemberActivity.class)` behave exactly as before. Tests using the helper should check something the opener changes in `onActivityResult`, such as a refreshed text, after it runs.

@@ -8,6 +8,8 @@
 package com.selrivio.seller.func.center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.SellerServer;
 
@@ -50,6 +54,12 @@
      * Static because build and next are static; closeScreens empties it after each test.
      */
     private static final List<ActivityController<?>> screens = new ArrayList<>();
+    /**
+     * For each activity built by next, the activity that started it and the intent it was started
+     * with, so returnResult can hand its result back; closeScreens empties both.
+     */
+    private static final Map<Activity, Activity> openers = new HashMap<>();
+    private static final Map<Activity, Intent> requests = new HashMap<>();
     /**
      * Only these tables are snapshotted; rows a test changes in any other table stay changed for
      * later tests.
@@ -78,6 +88,8 @@
     public void closeScreens() {
         for (int i = screens.size() - 1; i >= 0; i--) screens.get(i).destroy();
         screens.clear();
+        openers.clear();
+        requests.clear();
         synchronized (server.store) {
             for (int i = 0; i < TABLES.length; i++) {
                 // Clearing and re-adding keeps the same list objects, so anything holding a table
@@ -131,7 +143,23 @@
     protected static <T extends Activity> T next(Activity a, Class<T> type) {
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return build(type, intent);
+        T started = build(type, intent);
+        openers.put(started, a);
+        requests.put(started, intent);
+        return started;
+    }
+
+    /**
+     * Hands the result that a finished activity built by next has set back to the activity that
+     * started it, as Android would, and runs what its onActivityResult posted.
+     */
+    protected static void returnResult(Activity finished) {
+        Activity opener = openers.get(finished);
+        assertNotNull("not started through next", opener);
+        assertTrue("has not finished", finished.isFinishing());
+        shadowOf(opener).receiveResult(requests.get(finished), shadowOf(finished).getResultCode(),
+                shadowOf(finished).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Rows of a list (its load-more footer left out). */
